The local data mapper can convert lists of cards and lists of e-wallets, but not lists of top-up records. A query that returns several top-up records has to be mapped one element at a time somewhere else. The mapper also accepts any integer as its kind. A negative kind, or one above 6, is quietly treated as a single top-up record, so a typo in a kind turns into a confusing ClassCastException far from its cause.

Please add a kind (7) that maps a whole list of top-up records. Also make the mapper refuse kinds it does not know when it is built.

Today `apply` switches on the `kind` fixed at construction. Kinds 0 and 4 loop over a `List<RoomTalriTixCard>` and collect `LocalDataSource.mapCard` results. Kind 3 does the same for e-wallets with `mapEWallet`. Kinds 1 and 2 map a single entity. Cases 5, 6 and `default` all return `LocalDataSource.mapTopUpRecord(this.dataSource, (RoomTopUpRecord) obj)`. The comment above `default` states outright that negative kinds and kinds above 6 land there. The constructor copies `kind` without looking at it.

This leaves two gaps. First, cards and wallets each have a list form, but top-up records only have the single-record form. Second, the catch-all `default` turns any unknown kind into the top-up path. Suppose someone writes `new LocalDataMapper(local, 8)` meaning something else. Construction succeeds, and the first emission fails with a ClassCastException inside the Rx chain. The stack trace then points at the cast in `apply` instead of at the bad constructor argument.

I want to add the list kind as 7, so it follows the existing numbering. I also want to make the constructor reject anything outside 0 to 7. The new kind gets a public constant, `KIND_TOP_UP_RECORD_LIST`, because callers have to pass it. Using it as the upper bound in the range check keeps the check and the switch in step. It is a compile-time constant, so it can serve as a case label.

I considered keeping the lenient `default` and only adding `case 7`. But then kind 8 and above would still quietly mean "single top-up record", and the comment would have to keep documenting that trap. I also considered validating inside `apply`. That would still defer the failure to the first emission, which is exactly the problem. Failing in the constructor with an IllegalArgumentException that names the kind puts the error where the wrong number was written. I am not introducing constants for the existing kinds or merging the duplicate 0 and 4 branches. Callers already pass bare 2 and 3, and that work is a separate concern.

The list branch copies the loop shape of the card and wallet branches. It builds an `ArrayList<Object>`, iterates the cast `List<RoomTopUpRecord>`, and adds `mapTopUpRecord(this.dataSource, record)` for each element. Input order is kept, an empty list gives an empty list, and a non-list input throws ClassCastException, just like the other list kinds. Cases 5 and 6 collapse into one label because their bodies are identical, so their behaviour is unchanged. The `default` can no longer be reached through the constructor. It throws IllegalStateException rather than guessing, and its comment says why it exists. The header comment has to change too: it currently promises that any other value maps a top-up record, which will no longer be true. The `dataSource` javadoc stays accurate, since only top-up branches still read it.

Take a worked example. Call `new LocalDataMapper(local, 7)` and apply it to an ArrayList holding two RoomTopUpRecord entities. Today this hits `default` and casts the ArrayList to RoomTopUpRecord, which throws ClassCastException. With the change it returns a two-element ArrayList of mapped records, in the same order. Now take `new LocalDataMapper(local, -1)`. Today it constructs fine and maps single top-up records. With the change the constructor throws IllegalArgumentException with the message "Unknown mapping kind: -1".

This is a deliberate behaviour change for out-of-range kinds. The known call sites in the repository pass 2 and 3, so they keep getting exactly what they get now. If any other code probably still passes a stray kind for single records, it will now fail fast, and it should be switched to 5 or 6. A quick search before merging would confirm nothing does.

Tests should pin down several things. Kind 7 over a two-element list should give two mapped elements in order. Kind 7 over an empty list should give an empty list. Kinds 5 and 6 should still map a single record. Kinds -1 and 8 should throw IllegalArgumentException at construction. Kinds 0 through 4 should be unaffected.

@@ -2,8 +2,8 @@
  * RxJava mapping function that turns Room entities from the local store into model objects through
  * LocalDataSource's static mappers. The kind fixed at construction picks the conversion. Kinds 0
  * and 4 map a list of RoomTalriTixCard, and 1 maps a single card. Kind 2 maps one RoomEWallet and
- * 3 a list of them. Kinds 5, 6 and any other value map a RoomTopUpRecord together with the held
- * data source.
+ * 3 a list of them. Kinds 5 and 6 map a single RoomTopUpRecord and kind 7 a list of them, each
+ * together with the held data source. Any other kind is rejected when the mapper is constructed.
  */
 package com.alipay.iap.android.loglite.local;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class LocalDataMapper implements Function {
+    /** Maps a list of RoomTopUpRecord; also the highest kind the mapper accepts. */
+    public static final int KIND_TOP_UP_RECORD_LIST = 7;
+
     public final int kind;
     /**
      * Read only by the top-up record branches, which pass it to mapTopUpRecord; the card and
@@ -26,6 +29,9 @@
     public final LocalDataSource dataSource;
 
     public LocalDataMapper(LocalDataSource localDataSource, int kind) {
+        if (kind < 0 || kind > KIND_TOP_UP_RECORD_LIST) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
         this.kind = kind;
         this.dataSource = localDataSource;
     }
@@ -61,12 +67,20 @@
                 return cards;
             }
             case 5:
-                return LocalDataSource.mapTopUpRecord(this.dataSource, (RoomTopUpRecord) obj);
             case 6:
                 return LocalDataSource.mapTopUpRecord(this.dataSource, (RoomTopUpRecord) obj);
-            // Negative kinds and kinds above 6 also fall through to this top-up record mapping.
+            case KIND_TOP_UP_RECORD_LIST: {
+                // Same contract as the card and wallet lists: input order is kept and an empty
+                // input list yields an empty list.
+                ArrayList<Object> records = new ArrayList<>();
+                for (RoomTopUpRecord record : (List<RoomTopUpRecord>) obj) {
+                    records.add(LocalDataSource.mapTopUpRecord(this.dataSource, record));
+                }
+                return records;
+            }
+            // The constructor rejects every other kind, so this is reached only if that check is bypassed.
             default:
-                return LocalDataSource.mapTopUpRecord(this.dataSource, (RoomTopUpRecord) obj);
+                throw new IllegalStateException("Unknown mapping kind: " + this.kind);
         }
     }
 }
